Copying a seismogram through the factory's create_from_ref always turns the copy into doubles, whatever the original held. Short copies can then no longer be read as shorts or longs, and encoded originals cannot be copied at all. A copy should keep the original's sample kind.

Today create_from_ref builds a Kept from the original's attributes, audits the info and then appends original.get_as_doubles() at sequence 0. Because the first append fixes kind, the copy is always "double". Reading the copy back narrows what callers can do. can_convert_to_short and can_convert_to_long are false for a double kind, so get_as_shorts on the copy of a short seismogram fails with error 8. An encoded original is worse. Its can_convert_to_double is false, so get_as_doubles on the original throws error 8 and no copy is made.

I want the copy to ask the original which kind it keeps and read the samples back in that kind. The original is a Seismogram, so is_short, is_long, is_float and is_encoded and the matching get_as_ readers are all on its interface. This works for a remote original as well as for a Kept. I put the dispatch in a small package-private copyFrom method on Kept, next to the append methods it calls, rather than inside the factory. That keeps create_from_ref short and keeps the sequence handling with next in one place. copyFrom appends at next instead of a literal 0. On a fresh Kept the two are the same, so the existing SequenceOutOfOrder catch and its error 10 stay in create_from_ref.

An original with no appends yet has an empty kind, so every is_ check is false. It falls through to get_as_doubles, which returns an empty array because can_convert_to_double is true for the empty kind. The copy then becomes "double", the same as now. A short original gives a short copy. For a short original holding 1, 2, 3, the copy's get_as_shorts now returns 1, 2, 3, where today it throws error 8 with "kept as double". An encoded original with two blocks now yields a copy whose get_as_encoded returns those two blocks. Today the copy fails before anything is kept. If an original mixes kinds, such as short first and longs appended later, the copy reads through get_as_shorts and cuts the later values with shortValue. That matches what any reader of that original as shorts already sees.

Tests should pin down that a short copy reports is_short and returns equal shorts, that an encoded copy keeps its blocks, and that an empty original still gives a double copy.

@@ -135,6 +135,25 @@
         public void append_encoded_seq(int seq, EncodedData[] d, AuditInfo[] a) throws SequenceOutOfOrder {
             append(seq, "encoded", a);
             encoded.addAll(List.of(d));
+        }
+
+        /**
+         * Appends the original's samples at the next sequence number, read in the kind the
+         * original keeps them in; an original with no kind yet is read as doubles.
+         */
+        void copyFrom(Seismogram original) throws FissuresException, SequenceOutOfOrder {
+            AuditInfo[] none = new AuditInfo[0];
+            if (original.is_short()) {
+                append_shorts(next, original.get_as_shorts(), none);
+            } else if (original.is_long()) {
+                append_longs(next, original.get_as_longs(), none);
+            } else if (original.is_float()) {
+                append_floats(next, original.get_as_floats(), none);
+            } else if (original.is_encoded()) {
+                append_encoded_seq(next, original.get_as_encoded(), none);
+            } else {
+                append_doubles(next, original.get_as_doubles(), none);
+            }
         }
 
         public boolean is_short() { return kind.equals("short"); }
@@ -312,13 +331,12 @@
         }
 
         public Seismogram create_from_ref(Seismogram original, AuditInfo[] info) throws FissuresException {
-            // Copies the original's attributes, and its samples read as doubles, so the copy's
-            // kind is double whatever the original's was. The original must allow conversion to
-            // double.
+            // Copies the original's attributes, and its samples in the kind the original keeps
+            // them in, so short, long, float, double and encoded originals copy as they are.
             Kept k = new Kept(original.get_attributes());
             k.audit(info);
             try {
-                k.append_doubles(0, original.get_as_doubles(), new AuditInfo[0]);
+                k.copyFrom(original);
             } catch (SequenceOutOfOrder e) {
                 throw new FissuresException(new Error(10, "out of order"));
             }
